In the followed-brands list, a row can carry a count of newly added items. Tapping the row opens the brand's page, but when the user comes back the count is still there, as if the new items had not been seen. Please make the count disappear from that brand's row once the user returns to the list, while the other brands keep theirs. It has to be the right brand even if the list was reloaded or reordered in the meantime. A reload that arrives later may still show whatever count the server sends.

The tap handler stores the row's position in clickItemPoi, fetches the bean and hands its router to Router.open. There is also hideItemNewTag, which sets one row's putOnNumber to 0 and redraws. The two look made for each other, yet the tap handler only stores the index, and the start of onResume goes straight from super.onResume() to the isNeedRefresh check. So the step that clears the count after a visit is missing, and the user sees a marker for items already looked at. I take it that the adapter draws its marker from putOnNumber, which the name hideItemNewTag suggests; that is probably so but worth a quick check.

The moment to clear is the return to the list, not the tap. Clearing on tap would make the marker vanish under the user's finger while the brand page is still opening. onResume runs when the fragment comes back to the foreground, and it already handles work left over from other screens. On the first onResume after creation nothing has been tapped, so the remembered value is null and nothing happens.

The obvious short route is to call hideItemNewTag(clickItemPoi) from onResume, but a position is a weak thing to carry across a visit. attentionBrandsList can be replaced while the brand page is open, for instance when a request that was already running finishes. The index then points at whatever brand now sits there, or past the end. hideItemNewTag guards only against an empty list and a missing adapter, so attentionBrandsList.get(position) would throw on an index that is too large.

I therefore remember the tapped bean in openedBrand instead of the index, and hideItemNewTag looks for rows with the same brand id. Holding the bean alone and zeroing it directly is not enough either: after a reload the list holds new bean objects, and the old one is no longer on screen. I compare ids through String.valueOf, which gives the same answer whether getBrandId returns a number or a string. The loop does not stop at the first match, because paging might bring the same brand in twice, and both rows should agree.

Take three rows with brand ids 11, 12 and 13 and counts 0, 5 and 2. The user taps the second one. Today clickItemPoi becomes 1, the brand page opens, and on return the counts are still 0, 5 and 2. With the new lines openedBrand is the bean with id 12, onResume passes it to hideItemNewTag, and the counts read 0, 0 and 2 after the redraw.

Now suppose the list is reloaded during the visit and comes back as 10, 11, 12, 13 with brand 12 still at 5. Position 1 now belongs to brand 11, so an index-based call would clear the wrong row and leave the 5 in place. Matching by id finds brand 12 at position 2 and clears that one. If brand 12 is gone from the list altogether, no row matches, nothing changes and the adapter is not notified.

In onResume the clearing comes before the isNeedRefresh block, so the marker goes away at once even when a follow change also calls for a reload. I reset openedBrand to null right after use, so a later resume does not wipe a count that a newer reload has delivered. A reload that lands after the return still shows the server's figure; I leave that alone, since the server is the better judge of what is new from then on. The screen that creates this fragment through newInstance(userId) is not affected, as newInstance stays as it is and the field and the helper method that change are private.

A test should pin down four things: the tapped brand's count is 0 after resuming and the others are untouched; the right brand is cleared when the list is replaced by reordered beans in between; nothing fails when the brand has left the list or the list is empty; and a second resume without a new tap leaves a fresh count standing.

@@ -62,9 +62,10 @@
     private List<AttentionBrandBean> attentionBrandsList = null;//品牌关注列表
     private UserAttentionBrandsListAdapter brandsListAdapter;
     /**
-     * Index of the last tapped row; -1 until a row is tapped.
-     */
-    private int clickItemPoi = -1;
+     * Brand whose page was opened by tapping its row; onResume clears its new-item count and sets
+     * this back to null. The bean is kept instead of the row index, because a reload can move rows.
+     */
+    private AttentionBrandBean openedBrand = null;
     /**
      * Lets only one page request run at a time; both callbacks clear it.
      */
@@ -174,8 +175,8 @@
                     return;
                 }
                 EventTracker.track("EnterBrandPage", EventTracker.EventParamsBuilder.create().put("Entrance","我的关注").build());
-                clickItemPoi = position;
                 AttentionBrandBean bean = attentionBrandsList.get(position);
+                openedBrand = bean;
                 Router.open(getContext(), bean.getRouter());
             }
         });
@@ -300,15 +301,25 @@
 
 
     /**
-     * Sets one row's new-item count to 0 and redraws. It does nothing when the list is empty or
-     * the adapter has not been built.
-     */
-    private void hideItemNewTag(int position) {
+     * Sets the new-item count of the given brand to 0 and redraws. Rows are matched by brand id,
+     * because a reload may have replaced the beans since the row was tapped. It does nothing when
+     * the list is empty, the brand is no longer in it or the adapter has not been built.
+     */
+    private void hideItemNewTag(AttentionBrandBean brand) {
         if (ListUtils.isEmpty(attentionBrandsList) || brandsListAdapter == null) {
             return;
         }
-        attentionBrandsList.get(position).setPutOnNumber(0);
-        brandsListAdapter.notifyDataSetChanged();
+        String brandId = String.valueOf(brand.getBrandId());
+        boolean isChanged = false;
+        for (AttentionBrandBean item : attentionBrandsList) {
+            if (brandId.equals(String.valueOf(item.getBrandId()))) {
+                item.setPutOnNumber(0);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            brandsListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void brandAttentionOrCancel(final AttentionBrandBean brandBean, final boolean isAdd) {
@@ -378,6 +389,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a brand page: its new items have been seen, so the row's count goes away. The
+        // brand is forgotten afterwards, so a count loaded later is not cleared by the next resume.
+        if (openedBrand != null) {
+            hideItemNewTag(openedBrand);
+            openedBrand = null;
+        }
         // The flag is cleared before reloading, so each detected change causes one reload.
         if (isNeedRefresh) {
             isNeedRefresh = false;
